Six calls on the mock datasource return null even though they are declared @NotNull: getProduct, getProducts, launchOrder, orders, saveUser and user. Any screen that subscribes to these while the app runs on the mock configuration crashes with a NullPointerException, so the shop, order and profile flows cannot be exercised offline. These calls should be answered from bundled JSON files like the rest of the mock. They should read off the main thread, answer after the same simulated delay, and log the body a write call would send. A missing or unreadable file should arrive as a stream error, not a crash.

Most of this class is built around ReadJsonAsyncTask. A request method creates a task with a file name, an envelope class and an optional map. The task parses the asset in the background and calls back into onJsonRead, which routes the result to videosDelegate or userDelegate. The newer part of the ApiDatasource contract works differently. getProduct, getProducts, launchOrder, orders, saveUser and user each return an io.reactivex Observable, and the caller gets its answer by subscribing. In the mock, all six bodies are a bare return null, under an @NotNull annotation that says otherwise.

So a caller that does getProduct(7).subscribe(...) with the mock configuration fails at once. The NullPointerException comes from the call site, not from anything the stream could report. Nothing in the mock ever reaches the shop, the orders or the user profile. The cause is simply that these methods were never given a mock implementation. The fix is to give them one that follows the same idea as the rest of the file: a fixed JSON asset per request, parsed with Gson and delivered after a delay.

I considered reusing ReadJsonAsyncTask. It does not fit. It delivers its result by calling onJsonRead on a weakly held datasource, and onJsonRead hands it to delegates that post events. An Observable-returning method needs the value inside the stream it returned. To bridge the two I would need a subject per request and a new family of instanceof branches in onJsonRead, all to feed results back into the stream they came from. The task's file-name routing with contains would also start to matter for paths that never needed it. A small Observable built directly from the asset read is much more direct.

Returning Observable.just with a prebuilt answer is also out. I do not want to construct ProductAnswer, OrderAnswer and the others by hand, and RxJava 2 rejects null items anyway. Parsing the asset into the answer class with Gson matches what the task already does for the envelopes. It means only the asset files have to describe the data.

The shape I settle on is one private generic helper, readJsonObservable, taking the asset name, the result class and a delay in seconds. It uses Observable.fromCallable with an anonymous Callable, because the file uses no lambdas. The Callable opens the asset through context.getAssets(), wraps it in an InputStreamReader with "UTF-8", and returns new Gson().fromJson(reader, resultClass). The reader is closed in a finally block rather than with try-with-resources, which keeps the code safe on older Android API levels. The stream is moved to Schedulers.io() with subscribeOn. When the delay is positive it is followed by delay(waitSeconds, TimeUnit.SECONDS). All six methods pass DEFAULT_WS_WAIT, so their answers come two seconds after parsing, like the ReadJsonAsyncTask reads.

Because fromCallable is cold, nothing is read until someone subscribes. Each subscription reads the file again, which behaves like repeating a network call. A method that is called but never subscribed costs nothing. Reading eagerly inside the method body would instead do disk work on whatever thread the caller is on, often the main thread, before anyone asked for the value.

Errors are the main edge case. If the asset is missing, getAssets().open throws an IOException, and fromCallable turns that into onError. If the file is empty, Gson returns null, and RxJava 2's fromCallable turns a null result into a NullPointerException error. Either way the subscriber's error handler runs instead of the app crashing. The plain delay(long, TimeUnit) overload does not hold back errors, so a failure arrives right away rather than after two seconds. Only successful values are delayed, which I find acceptable for a mock.

The asset paths get their own group of private constants next to the existing ones: products/product.json, products/products.json, orders/order.json, orders/orders.json and users/current/profile.json. They are private because only this class reads them. Their Javadoc says they never pass through onJsonRead, so the warning about contains routing above them does not apply. Both user and saveUser read users/current/profile.json, much as getCurrentUser and editUser already share one file. The JSON files themselves still have to be added to the mock assets, in the shape the answer classes expect. Until they exist, these calls end in the IOException error described above, which is still far better than a null return.

On logging, I follow the write-style calls already in the file. launchOrder pretty-prints the product and the user with a GsonBuilder and logs them. saveUser logs its userId and the user body. The read calls log their parameters in the "called with" style that getVideoUploadedByUser uses. getProduct ignores its productId beyond logging it, since one product file serves every id. Unlike getVideoDetails, there is no delegate to hand the id back to, and I do not want to rely on the internals of ProductAnswer to rewrite it. The same holds for offset and limit in getProducts.

Two comments become false and need mending. The class header says read requests start a ReadJsonAsyncTask; it should also describe the Observable calls, which read on subscription on the io scheduler and emit after the same delay. The invalidateInstance Javadoc says running tasks hold the old datasource only through a weak reference. The anonymous Callable captures this in order to reach context, so a returned Observable holds the old instance strongly until it terminates or is disposed, and the comment should say so.

Here is what changes for callers. Today getProducts(0, 20) returns null, and chaining any operator onto it throws immediately. Afterwards it returns a non-null Observable. When called it logs "getProducts() called with: offset = [0], limit = [20]", and on subscription it parses products/products.json on an io thread and emits one ProductsAnswer about two seconds later before completing. launchOrder(product, user) today also returns null. Afterwards it logs both bodies at once, then emits an OrderAnswer from orders/order.json after the delay. If that file is absent, the subscriber instead receives an IOException right away.

The rest of the class is left alone. The event-based reads, onJsonRead, the constants' values and getInstance keep their present behaviour. The only new imports are InputStreamReader, Reader, Callable, TimeUnit and io.reactivex.schedulers.Schedulers. All of them come from the standard library or from RxJava, which the file already depends on.

A test, probably with Robolectric so the assets resolve, should subscribe a TestObserver to each of the six calls. It should check for exactly one value of the right answer type and a completion. Making the computation scheduler controllable through RxJavaPlugins would let the test advance past the two-second delay without sleeping. Another case should point the helper at a missing asset and expect an IOException error with no value. A third should dispose before the delay elapses and confirm nothing is emitted. It is also worth asserting that calling getProduct without subscribing reads nothing.

@@ -1,11 +1,13 @@
 /*
  * Serves the app's API calls from bundled JSON files instead of the network, as a process-wide
- * singleton subclass of ApiDatasource. Each read request starts a ReadJsonAsyncTask with a file
- * name, the envelope class to parse into and an optional map of request values. The task parses
- * the file off the main thread, may wait a few seconds, and hands the result back to onJsonRead.
- * onJsonRead picks a handler on videosDelegate or userDelegate by the result's type and then by
- * the file name, passing back request values that the fixed files cannot carry. Most write-style
- * calls only log the request body they would send.
+ * singleton subclass of ApiDatasource. Each event-based read request starts a ReadJsonAsyncTask
+ * with a file name, the envelope class to parse into and an optional map of request values. The
+ * task parses the file off the main thread, may wait a few seconds, and hands the result back to
+ * onJsonRead. onJsonRead picks a handler on videosDelegate or userDelegate by the result's type
+ * and then by the file name, passing back request values that the fixed files cannot carry. Most
+ * write-style calls only log the request body they would send. The product, order and user
+ * profile calls instead return Observables that read their file when subscribed, on the io
+ * scheduler, and emit the parsed answer after the same simulated delay.
  */
 package com.zalneria.football.android.data.datasources.api.mock;
 
@@ -47,11 +49,16 @@
 import com.zalneria.football.android.entity.user.User;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,6 +76,16 @@
     public static final String CURRENT_USER_FAVORITES_PATH = "users/current/videos/favorites.json";
     public static final String RANKINGS_PATH = "rankings.json";
     public static final String FOLLOWED_USER_PATH = "users/current/followings.json";
+
+    /**
+     * Asset paths read by the Observable-returning calls. Their results never go through
+     * onJsonRead, so the contains routing described above does not apply to them.
+     */
+    private static final String PRODUCT_DETAILS_PATH = "products/product.json";
+    private static final String PRODUCTS_PATH = "products/products.json";
+    private static final String ORDER_PATH = "orders/order.json";
+    private static final String ORDERS_PATH = "orders/orders.json";
+    private static final String USER_PROFILE_PATH = "users/current/profile.json";
 
     /**
      * Keys of the per-request map that a read carries through ReadJsonAsyncTask and back to
@@ -120,7 +137,8 @@
 
     /**
      * After this the next getInstance builds a fresh datasource; tasks still running hold the old
-     * one only through a weak reference.
+     * one only through a weak reference, while an Observable returned by the product, order or
+     * user calls holds it strongly until the stream terminates or is disposed.
      */
     public static void invalidateInstance() {
         synchronized (MockDatasource.class) {
@@ -357,37 +375,48 @@
     @Override
     @NotNull
     public Observable<ProductAnswer> getProduct(int productId) {
-        return null;
+        // The same product file serves every id; the id is only logged.
+        Timber.d("getProduct() called with: productId = [%d]", productId);
+        return readJsonObservable(PRODUCT_DETAILS_PATH, ProductAnswer.class, DEFAULT_WS_WAIT);
     }
 
     @Override
     @NotNull
     public Observable<ProductsAnswer> getProducts(int offset, int limit) {
-        return null;
+        Timber.d("getProducts() called with: offset = [%d], limit = [%d]", offset, limit);
+        return readJsonObservable(PRODUCTS_PATH, ProductsAnswer.class, DEFAULT_WS_WAIT);
     }
 
     @Override
     @NotNull
     public Observable<OrderAnswer> launchOrder(@NotNull Product product, @NotNull User user) {
-        return null;
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        Timber.d("Sending order with product : \n%s\nfor user : \n%s", gson.toJson(product), gson.toJson(user));
+        return readJsonObservable(ORDER_PATH, OrderAnswer.class, DEFAULT_WS_WAIT);
     }
 
     @Override
     @NotNull
     public Observable<OrdersAnswer> orders() {
-        return null;
-    }
-
+        return readJsonObservable(ORDERS_PATH, OrdersAnswer.class, DEFAULT_WS_WAIT);
+    }
+
+    /**
+     * The body is only logged; the answer is read from the same profile file that user() reads.
+     */
     @Override
     @NotNull
     public Observable<UserAnswer> saveUser(long userId, User user) {
-        return null;
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        Timber.d("Sending save user %d with body : \n%s", userId, gson.toJson(user));
+        return readJsonObservable(USER_PROFILE_PATH, UserAnswer.class, DEFAULT_WS_WAIT);
     }
 
     @Override
     @NotNull
     public Observable<UserAnswer> user(long userId) {
-        return null;
+        Timber.d("user() called with: userId = [%d]", userId);
+        return readJsonObservable(USER_PROFILE_PATH, UserAnswer.class, DEFAULT_WS_WAIT);
     }
 
     //endregion
@@ -455,4 +484,28 @@
 
     //endregion
 
+    //region Observable reads
+
+    /**
+     * Builds a cold Observable that, on each subscription, parses jsonName from the assets on the
+     * io scheduler and emits the result after waitSeconds. A missing or unreadable file, or one
+     * that parses to null, ends the stream with an error at once instead of emitting a value.
+     */
+    private <T> Observable<T> readJsonObservable(final String jsonName, final Class<T> resultClass, int waitSeconds) {
+        Observable<T> observable = Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                Reader reader = new InputStreamReader(context.getAssets().open(jsonName), "UTF-8");
+                try {
+                    return new Gson().fromJson(reader, resultClass);
+                } finally {
+                    reader.close();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+        return waitSeconds > 0 ? observable.delay(waitSeconds, TimeUnit.SECONDS) : observable;
+    }
+
+    //endregion
+
 }
